GeneList can only find a gene by its id, and only as the gene itself. Code that needs a gene's position, or wants to look genes up by name, has to build the full id or name list first and search that. This happens inside loops in the data and visualization code. Names also need not be unique, and there is no way to get every gene that shares a name. GeneList should answer these questions directly: a gene's position by id or by name, the first gene with a name, and all genes with a name. Positions must match the existing id and name lists.

Today getGene walks the list with an iterator and returns the first gene whose getId() equals the requested id, or null. That is the only lookup the class offers. The other helpers, getIdList and getNameList, build a fresh ArrayList of strings from every gene each time they are called. Anyone who wants more than "the gene with this id" has to go through one of those copies.

I know the rest of the program does exactly that. Data looks up a gene by name with geneList.getNameList().indexOf(name), and in another spot it walks getNameList().get(i).equals(name) by index. The heatmap and gene-properties visualizers call geneList.getIdList().indexOf(...) and getIdList().get(j) for positions. Each of those calls copies the whole list of strings, and several of them sit inside loops over genes. Names are the awkward case, because the class has no name lookup at all and no way to collect every gene that shares a name.

The need is a set of lookups on the list itself. I want the position of a gene by id, the position of the first gene by name, the first gene by name, and every gene with a given name. None of them should build a throwaway list, and each should give the same answer the string-list route gives now, so callers can switch over without changing behaviour.

For ids I add indexOfId, and I rebuild getGene on top of it so the two can never disagree. indexOfId loops by position and uses the same comparison getGene uses now, get(i).getId().equals(id), and returns the first match or -1. getGene then returns get(index), or null when the index is negative. That is the same gene, the first one with an equal id, and the same null as before. If a gene ever had a null id, the old loop would throw on it, and the new one throws at the same point because the comparison is unchanged. Nothing shifts for Data, which calls getGene and contains(Gene) on this list.

I considered a map from id to gene kept next to the list. It would make lookups constant time, but GeneList extends ArrayList. Every add, remove, set, clear and sort that callers may use would need overriding to keep the map in step, and duplicate ids, which addGene allows, make a map keyed by id ambiguous. A position-based scan is simple and always agrees with the list's current contents. It already removes the real cost, which is copying every id into a new list on each call.

Names need a different comparison. The existing callers do getNameList().indexOf(name), which follows ArrayList.indexOf: a null argument matches a null name, otherwise name.equals(element). I want indexOfName to return exactly what that expression returns, so it uses name == null ? n == null : name.equals(n) on each gene's getName(). A gene without a name therefore does not throw, and looking up a null name finds the first nameless gene, as it does today through the name list. getGeneByName is indexOfName followed by get, with null when nothing matches, mirroring getGene.

Because names can repeat, I also add getGenesByName, which returns a GeneList of every gene with that name in list order. Returning a GeneList rather than a plain list lets the result use getIdList, isValid and the new lookups directly. Data already creates GeneList instances with new GeneList(), so constructing one here adds no new dependency. When nothing matches, the result is an empty GeneList, never null, so callers can iterate it without a check. It uses the same null-aware comparison as indexOfName, so it agrees with the name list.

Here is an example. Take a list holding genes with ids "12", "31" and "12", in that order, where the genes with ids "12" and "31" are both named "abc". Today getGene("12") returns the gene at position 0. getIdList().indexOf("31") builds the list ["12", "31", "12"] and returns 1, and getNameList().indexOf("abc") builds a three-element name list and returns 0. With the new methods getGene("12") still returns position 0, and indexOfId("31") returns 1 with no list built. indexOfName("abc") returns 0 and getGeneByName("abc") returns the gene at position 0. getGenesByName("abc") returns a GeneList holding every gene at a position whose name is "abc", in order. indexOfId("99") and indexOfName("xyz") both return -1, and getGeneByName("xyz") returns null.

The documentation has to say how positions relate to the two string lists, because that equivalence is the point of the change. The class comment now says that genes keep their insertion order, that they can be looked up by id or name as a gene or a position, and that positions match getIdList and getNameList. getIdList's comment gains the note that its order is the list order. getNameList had no comment at all, so it gets one in the file's style that says the same. The comment inside getGene described a linear scan, which no longer stands there literally, so I reword it to state only what it returns.

Some things stay as they are on purpose. addGene still stores duplicates and still prints its message for invalid ids. contains(Gene) still goes through getGene, and isValid, getIdList, getNameList and toString produce the same output. The Iterator import is still needed by those methods and by getGenesByName. I do not touch the callers here. They keep compiling and get the same values, and moving them to the new lookups can come later.

Tests should pin down the equivalences. For any list and any string, indexOfId(s) must equal getIdList().indexOf(s) when all ids are non-null. indexOfName(s) must equal getNameList().indexOf(s), including for null and for genes whose name is null. getGene and getGeneByName must return the element at those positions, or null at -1. getGenesByName must keep list order, return all duplicates, and return an empty list on a miss. A list with duplicate ids should show that indexOfId and getGene both pick the first occurrence, and an empty list should give -1, null and an empty result everywhere.

@@ -4,7 +4,10 @@
 import java.util.Iterator;
 
 /**
- * Container for gene
+ * Container for gene. Genes keep the order in which they were added and can
+ * be looked up by id or by name, either as the gene itself or as its position
+ * in the list. Positions match those of {@link #getIdList()} and
+ * {@link #getNameList()}.
  * 
  */
 public class GeneList extends ArrayList<Gene> {
@@ -19,20 +22,29 @@
 	 * @return requested gene or null if doesn't exist
 	 */
 	public Gene getGene(String id) {
-		// Linear scan that returns the first gene with an equal id, or null.
-		Gene result = null;
-		Iterator<Gene> it = iterator();
-		Gene g;
+		// Returns the first gene with an equal id, or null.
+		int index = indexOfId(id);
+		if (index < 0) {
+			return null;
+		}
+		return get(index);
+	}
 
-		while (it.hasNext()) {
-			g = it.next();
-			if (g.getId().equals(id)) {
-				result = g;
-				break;
+	/**
+	 * Get the position of the gene with a given id
+	 * 
+	 * @param id
+	 *            of the gene
+	 * @return position of the first gene with this id, the same gene
+	 *         {@link #getGene(String)} returns, or -1 if there is none
+	 */
+	public int indexOfId(String id) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i).getId().equals(id)) {
+				return i;
 			}
 		}
-
-		return result;
+		return -1;
 	}
 
 	/**
@@ -70,7 +82,8 @@
 	/**
 	 * Generates a id list of all genes in the list
 	 * 
-	 * @return ArrayList with strings of ids
+	 * @return ArrayList with strings of ids, in the same order as the genes
+	 *         in the list
 	 */
 	public ArrayList<String> getIdList() {
 		ArrayList<String> result = new ArrayList<String>();
@@ -99,6 +112,66 @@
 		return true;
 	}
 
+	/**
+	 * Get the position of the first gene with a given name
+	 * 
+	 * @param name
+	 *            of the gene
+	 * @return position of the first gene with this name, or -1 if there is
+	 *         none; the same as looking the name up in {@link #getNameList()}
+	 */
+	public int indexOfName(String name) {
+		String n;
+		for (int i = 0; i < size(); i++) {
+			n = get(i).getName();
+			if (name == null ? n == null : name.equals(n)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the first gene with a given name
+	 * 
+	 * @param name
+	 *            of the gene
+	 * @return requested gene or null if doesn't exist
+	 */
+	public Gene getGeneByName(String name) {
+		int index = indexOfName(name);
+		if (index < 0) {
+			return null;
+		}
+		return get(index);
+	}
+
+	/**
+	 * Get all genes with a given name, since names need not be unique
+	 * 
+	 * @param name
+	 *            of the genes
+	 * @return GeneList with the matching genes in list order, empty if none
+	 */
+	public GeneList getGenesByName(String name) {
+		GeneList result = new GeneList();
+		Iterator<Gene> it = iterator();
+		Gene g;
+		while (it.hasNext()) {
+			g = it.next();
+			if (name == null ? g.getName() == null : name.equals(g.getName())) {
+				result.add(g);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Generates a name list of all genes in the list
+	 * 
+	 * @return ArrayList with strings of names, in the same order as the genes
+	 *         in the list
+	 */
 	public ArrayList<String> getNameList() {
 		ArrayList<String> result = new ArrayList<String>();
 		Iterator<Gene> it = iterator();
